The live score panel can apply a fetch result that no longer belongs to what is on screen. When the panel is hidden, or the grid changes, while a fetch is still running, the old result is applied after the live state has been reset. That can pop an error dialog for a hidden panel, re-enable the refresh button, play the goal sound and cancel the "replay existing goals" reset. It also makes the next showing skip its first fetch and wait about a minute for data. Results from before a hide or grid change should be dropped, and a reshown panel should get data promptly.

Each fetch starts a worker thread in fetchAndUpdateLivescoreInfo. The worker calls mLiveScore.update(), then uses invokeAndWait to run updateLivescoreInfo(updateStatus) on the event thread. mFetching stays true until the worker's finally block. Nothing ties that result to the panel state that existed when the fetch began. onFeatureHidden stops the timer, resets mLiveScore, sets mSecondsLeft to 1 and sets updateAll back to true. onFeatureShown does a similar reset when the grid id or type changed. A fetch already in flight at either moment still finishes and hands its result to updateLivescoreInfo as if nothing had happened.

That late application is what causes the damage. updateLivescoreInfo sets updateAll to false and records nbLastTotalGoal. It can play the goal sound and show the upgrade notice, the server message or the error dialog. It writes official winnings into the studio's array and enables mButtonRefresh when the refresh time is nonzero. After a hide, all of that acts on a panel the user has left, and the reset's updateAll = true is undone. After a grid change, the result was requested for the old grid, so it is probably wrong for the new one.

There is a follow-on delay. When the panel is shown again, activateFeature starts the timer with mSecondsLeft at 1. The first tick counts down to 0 and calls fetchAndUpdateLivescoreInfo. That call does nothing while the stale worker still holds mFetching, and the tick then sets mSecondsLeft to 60. The user waits a full minute for the first data even though a fetch was intended at once.

My fix is a generation counter, mFetchGeneration. onFeatureHidden increments it, and so does the grid-change branch of onFeatureShown. fetchAndUpdateLivescoreInfo captures the value when it starts a worker. The runnable passed to invokeAndWait compares the captured value with the current one and calls updateLivescoreInfo only if they match. Every read and write of the counter happens on the event thread: both feature callbacks, the timer and button handlers that start fetches, and the invokeAndWait runnable. So it needs no volatile or locking. When a stale result is dropped while the timer is running, the runnable sets mSecondsLeft to 1 so the next tick fetches for the current state instead of waiting out the 60 seconds.

I considered clearing mFetching in onFeatureHidden so the reshown panel could fetch at once. The old worker's finally block would then clear the flag in the middle of the new fetch and allow two workers to overlap, which is worse. Interrupting the worker does not help either, because mLiveScore.update() probably does not respond to interrupts. Dropping the result at the one point where it crosses to the event thread keeps mFetching's meaning intact. The mSecondsLeft = 1 reset has a small race: the worker clears mFetching just after invokeAndWait returns, up to a second before the next tick, so that tick should almost always find the guard clear. If it ever doesn't, the fallback is today's 60-second wait, no worse than now.

Example one: a tick starts a fetch, the user switches away half a second later, and the server call then fails. Today the error dialog appears for a hidden panel, fetchLast becomes false and the refresh button is enabled. With the change the result is discarded, no dialog appears and fetchLast stays true. Example two: the game stands at 2-1 and the user hides and reshows the panel during a fetch. Today the stale result plays the sound just after hiding and sets updateAll to false. The reshown panel's first tick is skipped and data arrives 60 seconds later. With the change the stale result is dropped, mSecondsLeft goes to 1, the next tick fetches, and that update still sees updateAll true and plays the sound once.

Nothing else changes. GridRepartitionAction, the dialog handlers and the timer call fetchAndUpdateLivescoreInfo with the same signature. A fetch that completes with no hide or grid change in between has a matching generation and behaves exactly as before. The tests that drive actionPerformed with the timer keep their current behaviour as long as they do not hide the panel mid-fetch. The method's doc comment needs a sentence about dropped results, and the new field needs its own comment.

A test should start a fetch against a slow update, call onFeatureHidden before it completes, and assert three things: no dialog, refresh still disabled, and updateAll still true, so the next successful update replays existing goals. A second case should reshow the panel with the timer running while the stale fetch completes. It should check that the countdown drops to 1 and that the following tick starts a new fetch.

@@ -124,6 +124,11 @@
 	 * Whether the previous fetch succeeded, so a run of failures shows the error dialog only once.
 	 */
 	private boolean fetchLast = true;
+	/**
+	 * Bumped on the event thread whenever the live state is reset (hide or grid change). A fetch
+	 * remembers the value it started with, and its result is dropped if the value has changed.
+	 */
+	private int mFetchGeneration = 0;
 
 	/**
 	 * Builds the layout with every action and the refresh button disabled. updateActions enables
@@ -232,6 +237,8 @@
 		// tick and plays existing goals again.
 		mLivescoreBitmap.stop();
 		timer.stop();
+		// A fetch still running belongs to the state being reset; its result must not be applied.
+		++mFetchGeneration;
 		mLiveScore.reset();
 		mSecondsLeft = 1;
 		updateAll = true;
@@ -250,6 +257,7 @@
 			mLiveScore.reset();
 			updateAll = true;
 			mSecondsLeft = 1;
+			++mFetchGeneration;
 			mLiveScore.SetGridTypeAndId(gridType, gridId, mLotoFootStudio.GetGridInfo().GetId715());
 			mRapportBitmap.Invalidate();
 		}
@@ -404,12 +412,14 @@
 	/**
 	 * Re-arms manual refresh even when a fetch is already running. invokeAndWait keeps the worker
 	 * blocked until the event thread has applied the result, so mFetching stays true through the
-	 * UI update. Any Throwable is logged rather than propagated.
+	 * UI update. A result whose fetch began before the last hide or grid change is dropped instead
+	 * of applied. Any Throwable is logged rather than propagated.
 	 */
 	void fetchAndUpdateLivescoreInfo() {
 		canRefresh = true;
 		if (!mFetching) {
 			mFetching = true;
+			final int generation = mFetchGeneration;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -418,7 +428,14 @@
 						SwingUtilities.invokeAndWait(new Runnable() {
 							@Override
 							public void run() {
-								updateLivescoreInfo(updateStatus);
+								if (generation == mFetchGeneration) {
+									updateLivescoreInfo(updateStatus);
+								} else if (timer.isRunning()) {
+									// The panel was shown again while this stale fetch ran, so the
+									// first tick's fetch was skipped; fetch on the next tick
+									// instead of waiting for the full countdown.
+									mSecondsLeft = 1;
+								}
 							}
 						});
 					} catch (Throwable ex) {
